The chips in PopUpChip look tappable, but tapping one has no effect. The popup shows new chips that carry only the id and text of the chips a caller passes in, so a click listener set on a passed chip never fires.

Let a caller ask to be told which chip was tapped and in which popup, and optionally have the popup close on that tap. Both must keep working after the popup is recreated, for example on rotation. Chips without an id must still be distinguishable. Popups that request neither must behave as they do now.

PopUpChip takes a list of Chip objects from its builder, but these objects never reach the screen. On every resume, onResume inflates a new chip for each of them and copies two properties, id and text. A click listener that a caller sets on a passed chip stays on the object that nobody can touch. The chip on screen gets no listener from this class, so the popup can display choices but cannot tell anyone which one the user picked.

Copying the caller's listener is not a solution. View has a setter for the click listener but no public getter, so the popup cannot read it from the passed chip. A listener is also lost on recreation: onSaveInstanceState writes only ids and texts, and onCreate builds plain Chip objects from them. Whatever I add must be restorable from a Bundle, and a lambda is not.

Handing the passed chips themselves to the ChipGroup would keep their listeners on first display, but it fails in the same way after recreation. It would also change the look, because today's chips come from R.layout.layout_profile_chip_v4, and it would fail for a chip that already has a parent view. I keep the inflation and the copying as they are.

A function passed to the builder has the same weakness, and a worse one: it would work until the first rotation and then go silent. I therefore let the host implement an interface, OnChipClickListener, and look the host up when a click happens. The fragment manager attaches a recreated popup to the recreated host, so the lookup finds the right object without any stored reference. The lookup tries parentFragment first and then the activity, which covers a transaction from a child fragment manager as well as one from the activity.

A host may open more than one popup, and it cannot recognise them by instance after recreation. The builder therefore accepts a requestKey string, which is saved in the Bundle and passed back with each click. The key also serves as the switch: without it, nothing is reported. BaseActivity already uses PopUpChip.Builder(), and because the new builder calls are optional, that code compiles unchanged and gets a popup with no key and no closing on tap.

Closing on tap is a separate option, dismissOnClick, which is false by default. Some hosts will want the popup to stay open for several taps, others want a single choice. If I made closing part of the reporting, the first group would have no way to express its need. The option also works without a key, for a popup that should simply go away when a chip is tapped. onResume attaches a click listener only when at least one of the two options is set, so for all other popups the inflated chip is left exactly as it is now.

Ids need care. A Chip created in code has the id View.NO_ID, which is -1, unless the caller sets one. ChipGroup assigns a generated id to a chip that is added without one, so reading mChip.id at click time would give a number that the caller has never seen. I report the id of the passed chip instead, together with its position in the list. The position tells two chips without ids apart, even if their texts are equal. It survives recreation because ids and texts are saved and restored in list order. For the text I use mChip.text, which is what the user actually sees.

Take a list of two chips, the first with id 7 and text "Admin", the second with no id and text "Guest". Under the present code a tap on "Guest" runs no code of this class and the popup stays open. With the key "role" and dismissOnClick set to true, the same tap closes the popup and calls onChipClick("role", 1, -1, "Guest") on the host. A tap on "Admin" gives onChipClick("role", 0, 7, "Admin"). With neither option set, both taps do what they do today.

When the popup closes on a tap, a second click may already be waiting in the main thread's queue, for instance from a two-finger tap. The closedByClick flag drops it, so the host gets one choice and not two. I do not save this flag. If the system recreates the popup from state saved before the removal took effect, the popup is on screen again and has to accept a tap.

For closing I use dismissAllowingStateLoss, because a queued click can run after the host has saved its state, and plain dismiss would then throw. This matches show, which commits with commitAllowingStateLoss. The host is looked up first, then the removal is queued, and only then is the host called. If the host opens another popup through the same fragment manager in its callback, that transaction runs after the removal.

The two options go through onSaveInstanceState and onCreate next to the chips, under their own Bundle keys. The existing keys and their contents do not change. State saved by a version without the new keys yields null and false, which is the behaviour without options. On a first start savedInstanceState is null, so the values from the builder stay in place. Fragment arguments would carry the options too, but the chips already use the instance state, and splitting the data over two mechanisms would be harder to follow.

A host that passes a key but does not implement the interface gets no callback, and the popup does not complain. I accept that, because the cast is a safe one and the interface comment states who has to implement it. Tests should pin down the reported position, id and text for a chip with an id and one without, and the same report after ActivityScenario.recreate(). They should also check that a parent fragment is preferred over the activity, that two quick clicks with dismissOnClick give one report, and that a popup without options neither reports nor closes.

@@ -5,6 +5,10 @@
  * every resume they are copied into chips freshly inflated from a layout. The ids and texts are
  * also saved with the instance state, and onCreate rebuilds plain chips from them when the
  * fragment is recreated.
+ *
+ * A popup built with a request key reports each chip click to its host, if the parent fragment or
+ * else the activity implements OnChipClickListener. The key and the choice to close on a click are
+ * saved along with the chips, so both still apply after recreation.
  */
 package com.telrelia.telrelia.ui.custom_views
 
@@ -34,11 +38,33 @@
      * Set only through the builder. After recreation it is null, so show does nothing.
      */
     private var fragmentTransaction: FragmentTransaction? = null
+    /**
+     * Names this popup to the host in every reported click. Without it no click is reported.
+     */
+    private var requestKey: String? = null
+    private var dismissOnClick = false
+    /**
+     * Set by the click that closes the popup, so that a second click already queued is dropped.
+     */
+    private var closedByClick = false
+
+    /**
+     * To be implemented by the parent fragment or the activity that shows the popup.
+     */
+    interface OnChipClickListener {
+        /**
+         * position is the index in the list given to the builder. chipId is the id of the chip
+         * at that index, which is View.NO_ID if the chip was given without one.
+         */
+        fun onChipClick(requestKey: String, position: Int, chipId: Int, text: CharSequence?)
+    }
 
     companion object {
         private const val TAG = "popup_chip"
         private const val CHIP_IDS = "chip_ids"
         private const val CHIP_TEXTS = "chip_texts"
+        private const val REQUEST_KEY = "request_key"
+        private const val DISMISS_ON_CLICK = "dismiss_on_click"
 
         /**
          * Private, so the builder is the only way to obtain an instance that holds a transaction.
@@ -46,10 +72,14 @@
         private fun newInstance(
             fragmentTransaction: FragmentTransaction,
             chipsList: List<Chip>?,
+            requestKey: String?,
+            dismissOnClick: Boolean,
         ): PopUpChip {
             val dialog = PopUpChip()
             dialog.fragmentTransaction = fragmentTransaction
             dialog.chipsList = chipsList
+            dialog.requestKey = requestKey
+            dialog.dismissOnClick = dismissOnClick
             return dialog
         }
     }
@@ -60,16 +90,36 @@
         fun chipsList(chipsList: List<Chip>? = null) =
             apply { this.chipsList = chipsList }
 
+        private var requestKey: String? = null
+
+        /**
+         * Turns on click reporting. The key is handed back to the host's OnChipClickListener.
+         */
+        fun requestKey(requestKey: String) =
+            apply { this.requestKey = requestKey }
+
+        private var dismissOnClick = false
+
+        /**
+         * Closes the popup on the first chip click, with or without a request key.
+         */
+        fun dismissOnClick(dismissOnClick: Boolean) =
+            apply { this.dismissOnClick = dismissOnClick }
+
         /**
          * The transaction is stored, not committed; show commits it.
          */
         fun build(ft: FragmentTransaction): PopUpChip {
-            return newInstance(ft, chipsList)
+            return newInstance(ft, chipsList, requestKey, dismissOnClick)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestKey = it.getString(REQUEST_KEY)
+            dismissOnClick = it.getBoolean(DISMISS_ON_CLICK)
+        }
         // A recreated popup gets its chips back from the ids and texts saved below.
         savedInstanceState?.getIntArray(CHIP_IDS)?.let { ids ->
             val texts = savedInstanceState.getCharSequenceArray(CHIP_TEXTS)
@@ -81,6 +131,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(REQUEST_KEY, requestKey)
+        outState.putBoolean(DISMISS_ON_CLICK, dismissOnClick)
         chipsList?.let { chips ->
             outState.putIntArray(CHIP_IDS, chips.map { it.id }.toIntArray())
             outState.putCharSequenceArray(CHIP_TEXTS, chips.map { it.text }.toTypedArray())
@@ -109,7 +161,7 @@
         super.onResume()
         // The group is cleared first, so resuming again does not add duplicate chips.
         requireView().findViewById<ChipGroup>(R.id.chg_profile_group).removeAllViews()
-        chipsList?.forEach {
+        chipsList?.forEachIndexed { position, chip ->
             // The group is passed for layout parameters only, with attachToRoot false, and the
             // chip is added explicitly below.
             val mChip = layoutInflater.inflate(
@@ -117,10 +169,28 @@
                 requireView().findViewById(R.id.chg_profile_group),
                 false
             ) as Chip
-            mChip.id = it.id
-            mChip.text = it.text
+            mChip.id = chip.id
+            mChip.text = chip.text
+            if (requestKey != null || dismissOnClick) {
+                // ChipGroup generates an id for an added chip that has none, so the id is taken
+                // from the given chip and not from mChip.
+                mChip.setOnClickListener { onChipClicked(position, chip.id, mChip.text) }
+            }
             requireView().findViewById<ChipGroup>(R.id.chg_profile_group).addView(mChip)
         }
+    }
+
+    private fun onChipClicked(position: Int, chipId: Int, text: CharSequence?) {
+        if (closedByClick) return
+        // Looked up on each click, so that a recreated host is found as well.
+        val listener = parentFragment as? OnChipClickListener ?: activity as? OnChipClickListener
+        if (dismissOnClick) {
+            closedByClick = true
+            // Queued before the host is told, so a transaction the host commits in response runs
+            // after the removal. A queued click may arrive after the host has saved its state.
+            dismissAllowingStateLoss()
+        }
+        requestKey?.let { listener?.onChipClick(it, position, chipId, text) }
     }
 
     fun show() {
